The WiseMedia attribution runs as two requests, and the second (the click report sent after the stats endpoint answers) reads the ANDROID_ID setting and the MAC a second time instead of reusing what the first request sent. If either read comes back different, the two halves of one attribution carry different device identifiers and cannot be matched reliably. The collection and fallback logic is also written out twice, so a fix to one path can miss the other. Both requests of one submission should carry the same identifiers, while a direct click report keeps working as it does today.

Today the class reports attribution in two steps. submitWiseMedia builds a query for the stats endpoint from the IMEI, its MD5, the MAC, the MAC's MD5, the ANDROID_ID setting and several GameSdk fields. Its onSuccess stores "true" under IF_SUBMIT_WISE_MEDIA_KEY and then calls reportWiseMediaClick with the id and point id from the reply. reportWiseMediaClick starts from scratch: it reads Settings.Secure.ANDROID_ID again, calls ParamsEncoder.getMac() again, applies the "02:00:00:00:00:00" fallback again, and sends imei, mac and udid alongside the code, point id and a fresh timestamp.

So one attribution reads each identifier twice, at two different moments separated by a network round trip. The IMEI is less exposed because deviceInfo is built lazily once and then reused, but the MAC and the ANDROID_ID come straight from ParamsEncoder and the platform settings on every call. Nothing in this code promises that two calls return the same value, and the empty-MAC check exists precisely because getMac can come back empty. If the first read is empty and the second is not, the two requests disagree.

Here is a concrete case. Suppose getMac returns an empty string while submitWiseMedia runs and "aa:bb:cc:dd:ee:ff" by the time the reply arrives. Today the stats request sends mac "02:00:00:00:00:00" and mac_md5 as the MD5 of that fixed string. The click report then sends mac "aa:bb:cc:dd:ee:ff" for the same id and point id. After the change, both requests send "02:00:00:00:00:00", because the click report reuses what the first request sent. When the reads agree, which is probably the common case, both versions send identical values and nothing observable changes.

The second problem is the duplication itself. The lazy deviceInfo setup, the getMac call and the fallback appear in both methods, with small differences: only the click path logs the MAC, and submitWiseMedia calls deviceInfo.getImei() twice, once into a local and once for the raw param. Any future change to how identifiers are read has to be made in two places, and the two are already drifting apart.

My plan is to read the identifiers once into a small immutable snapshot. It is a private static nested class holding imei, mac and androidId. A single private method, collectDeviceIds, fills it. That method does exactly what both call sites do now: it reads ANDROID_ID from settings, builds deviceInfo lazily through DeviceInfoProvider, calls ParamsEncoder.getMac() and replaces an empty result with the fixed string. Both requests then read their identifier params from the snapshot.

The click sending moves into a private sendWiseMediaClick(code, ptype, ids), which builds the same request, the same params map and the same URL. The public reportWiseMediaClick keeps its exact signature and becomes a one-line delegate: it collects a fresh snapshot and hands it to sendWiseMediaClick. That keeps direct calls behaving as today, including the one that reports "wm1" and "pt2" directly. The eventName, other and otherflag parameters were already unused, and they stay that way.

submitWiseMedia collects its snapshot first, into a final local, so the anonymous ResponseCallback can capture it. onSuccess then calls sendWiseMediaClick with the reply's id, point id and that same snapshot, instead of going back through the public method. That is the whole fix: the chained click report can no longer re-read anything.

I considered two other options. One is storing the last sent MAC and ANDROID_ID in instance fields, but that is shared state on a singleton. Two overlapping submissions could overwrite each other's values before either callback fires. A per-call snapshot captured by the callback has no such race.

The other option is to keep calling the public reportWiseMediaClick from onSuccess and add extra parameters to it. That would change a public signature other code relies on. A private overload avoids this, and it keeps the fresh read where it is still right, on a direct call with no earlier request to match.

What stays the same: every param key, the "mp" value, sdk_version, adtype, the two URLs, the timestamp formats, the preference writes and their values. The "+ \"\"" string joining also stays, so a null ANDROID_ID or IMEI still goes out as the text null, as before. Md5Util.md5 still receives the raw IMEI without the join, exactly as the local imei was passed before, and the raw MAC after the fallback. The click report's "t" is still taken from formatNow at the moment the click is sent, not the submission time, because it describes the click request itself.

There are a few small ordering shifts. In both methods the identifiers are now read before the HttpRequest object is constructed rather than partly after. That constructor only receives the context, a null second argument, the parser and the callback, so the order should not matter. The DebugLog line in the click path now logs the MAC after the fallback rather than before, which is a log-only difference. submitWiseMedia still does not log the MAC, because the log stays in the click sending method where it was.

The class header comment says the success callback "passes the returned id and point id to reportWiseMediaClick, which sends them with the identifiers". That becomes inaccurate once the chained call goes through the private method with a shared snapshot, so I will reword it to say the click carries the same identifiers as the first request and that a direct call reads them afresh. The comments about ANDROID_ID being read each call and about the empty-MAC fallback move into collectDeviceIds, which is now where that happens. The comment above the click params still holds: t comes from formatNow, and p and c are the point id and id.

For tests, the existing calls to submitWiseMedia("install", ...) and reportWiseMediaClick("wm1", "pt2", ...) compile unchanged and produce the same query keys. The useful new case is to make the MAC source return an empty value for the stats request and a real address afterwards, let the first request succeed, and assert that the click URL's mac and udid match the stats URL's mac and android_id. A second case should confirm that a direct reportWiseMediaClick still picks up the current MAC, proving the public path was not tied to an older snapshot.

Edge cases: if submitWiseMedia is called twice before either reply arrives, each callback holds its own snapshot, so each click matches its own stats request. resetInstance clears the singleton but not a pending callback. A callback in flight still uses the old instance's context and its own snapshot, which is no worse than today, where it used the old instance's context and re-read the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Reports ad-attribution data for the device in two requests: submitWiseMedia sends device
  * identifiers, MD5 hashes of the IMEI and MAC, and game and channel fields to the stats endpoint,
- * and its success callback passes the returned id and point id to reportWiseMediaClick, which
- * sends them with the identifiers and a timestamp. Both build their parameters into the URL query,
+ * and its success callback sends the returned id and point id as the click report, together with
+ * the same identifiers the first request carried and a timestamp; a direct reportWiseMediaClick
+ * call reads the identifiers afresh. Both build their parameters into the URL query,
  * use a lazily built DeviceInfo and the context held by the singleton. The outcome of the first
  * request is stored in preferences under IF_SUBMIT_WISE_MEDIA_KEY.
  */
@@ -46,6 +47,22 @@
 	/** 上下文 */
 	private Context context;
 
+	/**
+	 * 设备标识快照
+	 */
+	private static final class DeviceIds {
+		// Read once per report so every request of one submission carries the same values.
+		final String imei;
+		final String mac;
+		final String androidId;
+
+		DeviceIds(String imei, String mac, String androidId) {
+			this.imei = imei;
+			this.mac = mac;
+			this.androidId = androidId;
+		}
+	}
+
 
 	/**
 	 * 构造函数
@@ -97,10 +114,15 @@
 	 */
 	public void reportWiseMediaClick(String code, String ptype, final String eventName, String other,
 			int otherflag) {
-		// Read from platform settings on each call; joined with an empty string below, so a null
-		// id goes out as the text null.
-		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+		// A direct call reads the identifiers afresh; the call chained from submitWiseMedia passes
+		// the snapshot that request already sent.
+		sendWiseMediaClick(code, ptype, collectDeviceIds());
+	}
+
+	/**
+	 * 发送点击上报
+	 */
+	private void sendWiseMediaClick(String code, String ptype, DeviceIds ids) {
 		HttpRequest<WiseMediaResult> request = new HttpRequest<WiseMediaResult>(context,
 				null, new WiseMediaParser(), new ResponseCallback<WiseMediaResult>() {
 					// Both callbacks leave the reply unused, so this request records nothing
@@ -116,18 +138,7 @@
 					}
 				});
 
-		if (deviceInfo == null) {
-			deviceInfo = DeviceInfoProvider.get(context);
-		}
-
-		String mac = ParamsEncoder.getMac();
-		DebugLog.log("mac==" + mac);
-
-		if (ParamsEncoder.isEmpty(mac)) {
-			// An empty MAC from ParamsEncoder is replaced by this fixed string so the mac field is
-			// never empty.
-			mac = "02:00:00:00:00:00";
-		}
+		DebugLog.log("mac==" + ids.mac);
 
 		Map<String, String> params = new HashMap<String, String>();
 		// t is the local time from formatNow; p and c are the point id and id taken from
@@ -135,9 +146,9 @@
 		params.put("t", formatNow() + "");
 		params.put("p", ptype);
 		params.put("c", code);
-		params.put("imei", deviceInfo.getImei() + "");
-		params.put("mac", mac + "");
-		params.put("udid", android_id + "");
+		params.put("imei", ids.imei + "");
+		params.put("mac", ids.mac + "");
+		params.put("udid", ids.androidId + "");
 		params.put("mp", "1");
 
 		String requestContent = ParamsEncoder.encode(params);
@@ -148,14 +159,14 @@
 
 	public void submitWiseMedia(final String key, final String content, final String eventName, String other,
 			int otherflag) {
-		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		final DeviceIds ids = collectDeviceIds();
 		HttpRequest<WiseMediaResult> request = new HttpRequest<WiseMediaResult>(context,
 				null, new WiseMediaParser(), new ResponseCallback<WiseMediaResult>() {
 					@Override public void onSuccess(WiseMediaResult result) {
 						// Stores true and forwards the reply's id and point id as code and ptype,
-						// chaining the second request.
+						// chaining the second request with the identifiers this request sent.
 						PreferenceStore.getInstance(context).putString(AppConstants.IF_SUBMIT_WISE_MEDIA_KEY, "true");
-						reportWiseMediaClick(result.getWiseMediaId(), result.getPointId(), "", "", 0);
+						sendWiseMediaClick(result.getWiseMediaId(), result.getPointId(), ids);
 					}
 
 					@Override
@@ -165,31 +176,20 @@
 					}
 				});
 
-		if (deviceInfo == null) {
-			deviceInfo = DeviceInfoProvider.get(context);
-		}
-
-		String mac = ParamsEncoder.getMac();
-
-		if (ParamsEncoder.isEmpty(mac)) {
-			mac = "02:00:00:00:00:00";
-		}
-
 		String time = formatNow();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("time", time + "");
 		params.put("adtype", "WiseMedia");
-		String imei = deviceInfo.getImei();
 		// code carries the MD5 of the IMEI and mac_md5 the MD5 of the MAC, sent alongside the raw
 		// values.
-		params.put("code", Md5Util.md5(imei));
-		params.put("imei", deviceInfo.getImei() + "");
+		params.put("code", Md5Util.md5(ids.imei));
+		params.put("imei", ids.imei + "");
 		// Device, package and game ids come from the GameSdk singleton here, not from
 		// StatManager's resolution.
 		params.put("device_id", GameSdk.getInstance().getDeviceId() + "");
-		params.put("mac", mac + "");
-		params.put("android_id", android_id + "");
-		params.put("mac_md5", Md5Util.md5(mac));
+		params.put("mac", ids.mac + "");
+		params.put("android_id", ids.androidId + "");
+		params.put("mac_md5", Md5Util.md5(ids.mac));
 		params.put("packageId", GameSdk.getInstance().getPackageId() + "");
 		params.put("gameId", GameSdk.getInstance().getGameId() + "");
 		params.put("channel", GameSdk.channelLabel + "");
@@ -198,6 +198,29 @@
 
 		String requestContent = ParamsEncoder.encode(params);
 		request.execute("https://tj.gamestat.example/api/web/ad?" + requestContent);
+	}
+
+	/**
+	 * 读取设备标识
+	 */
+	private DeviceIds collectDeviceIds() {
+		// Read from platform settings on each call; joined with an empty string when sent, so a
+		// null id goes out as the text null.
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		if (deviceInfo == null) {
+			deviceInfo = DeviceInfoProvider.get(context);
+		}
+
+		String mac = ParamsEncoder.getMac();
+
+		if (ParamsEncoder.isEmpty(mac)) {
+			// An empty MAC from ParamsEncoder is replaced by this fixed string so the mac field is
+			// never empty.
+			mac = "02:00:00:00:00:00";
+		}
+
+		return new DeviceIds(deviceInfo.getImei(), mac, androidId);
 	}
 
 	/**
